The entrance banner tests miss two regressions. The fallback case only checks that a notice reaches the chat list. It never checks that the older banner still shows the entrant's line when it falls back. The normal case never checks that a style the banner knows posts nothing to the chat list, so a banner that warned on every entrance would still pass. Both checks are wanted, because each is a failure a viewer would see in the room.

The class comment makes two promises about the older banner, `WelroFenUserEnterFramLayout`. It builds the entrant's line from the event's content, and for a style it lacks it falls back to the plain pill and posts a notice. The tests cover only part of this. `bannersShowTheEntrantsLine` feeds `event(2)` to both banners and checks that their lines agree. `unknownStylePostsANotice` feeds `event(40)` and checks only the posted message: one message, `msgType` 1000, and the upgrade text. Nothing checks what the banner itself shows after the fallback. Nothing checks the opposite case either, where a known style must not post a notice.

So two plausible bugs pass today. First, the fallback path could post the notice and then return before filling the info text, leaving an empty pill. Second, the style check could be inverted or too broad, so `event(2)` also posts the upgrade notice. In that case every entrance would push a warning into the chat. Neither would fail any current assertion, because the second test never reads the banner's text and the first test never installs a chat-list listener.

I keep the cases the file already has and tighten them rather than add new scenarios. In the first test I register a collecting listener on the older banner with `setSendMsgToChatListListener`, the same way the second test does. That goes before `setEnterUserInfo(event(2))`, and afterwards I assert the list is empty. In the second test, after the three existing notice checks, I read the older banner's info text. I assert it starts with "小明" and contains "进入了房间", the same shape the first test demands of the room banner. I do not compare against an exact joined string. How the content pieces are joined is the banner's business, and the existing check is deliberately tolerant of it.

Reading the older banner's text needs the long cast through `findViewById` with `R.id.live_ui_live_chat_user_enter_info`. Both tests now need it, so I move it into a small static helper next to `event`. The first test's `assertEquals` then compares `line` with `oldLine(old)` and still checks exactly what it did before. I considered a third test that sends a known style, an unknown one and a known one again, and expects exactly one notice. I am leaving it out. The banner probably queues entrants while one is on screen, and then later events would not be handled synchronously the way these tests assume. Such a test would pin down timing rather than the fallback.

Take `event(2)` on the older banner. Today the test would accept any number of posted notices, because none are collected. With the new lines, `sent` must stay empty. For `event(40)`, today an info text of "" passes as long as the notice arrives. With the new lines the text must begin with "小明" and contain "进入了房间", as the class comment describes. The notice assertions for `event(40)` stay exactly as they are: size 1, type 1000 and the upgrade text.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The helper only reads the view that the first test already read inline. If either sharpened check fails, it points to a real defect in the older banner's style handling rather than to a flaky expectation.

@@ -33,16 +33,24 @@
                 + "\"content\":[{\"text\":\"小明\",\"color\":\"#FFFFFF\"},{\"text\":\"进入了房间\",\"color\":\"#FFBE00\"}]}}"));
     }
 
+    /** The line the older banner currently shows. */
+    static String oldLine(WelroFenUserEnterFramLayout old) {
+        return ((android.widget.TextView) old.findViewById(com.cyvaza.common.live.hw.ui.R.id.live_ui_live_chat_user_enter_info)).getText().toString();
+    }
+
     @Test
     public void bannersShowTheEntrantsLine() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         WelroFenUserEnterFramLayout2 room = new WelroFenUserEnterFramLayout2(activity);
         room.setEnterUserInfo(event(2));
         WelroFenUserEnterFramLayout old = new WelroFenUserEnterFramLayout(activity);
+        List<UserMsgEvent> sent = new ArrayList<>();
+        old.setSendMsgToChatListListener(sent::add);
         old.setEnterUserInfo(event(2));
         String line = room.infoText.getText().toString();
         assertTrue(line, line.startsWith("小明") && line.contains("进入了房间"));
-        assertEquals(line, ((android.widget.TextView) old.findViewById(com.cyvaza.common.live.hw.ui.R.id.live_ui_live_chat_user_enter_info)).getText().toString());
+        assertEquals(line, oldLine(old));
+        assertTrue("a known style posts no notice", sent.isEmpty());
     }
 
     @Test
@@ -54,5 +62,8 @@
         assertEquals(1, sent.size());
         assertEquals(1000, sent.get(0).getMsgType());
         assertEquals("入场效果无法展示，请升级到最新版本", sent.get(0).content);
+        String line = oldLine(old);
+        assertTrue("the plain pill still shows the entrant: " + line,
+                line.startsWith("小明") && line.contains("进入了房间"));
     }
 }
